When one of the home feeds cannot be created, the home page gives the user no sign of it. The failure only goes to the stack trace. The tab strip can stay on the feed that failed while the previous feed is still displayed, and if the very first feed fails the page is simply empty. A failed feed should produce a short message naming its tab, the selected tab should always match the feed on screen, and the page should open on another feed when the first one is unavailable. Feeds that open normally should behave as they do now.

showFeed looks up a class in FEEDS and puts that feed on screen. If this throws a ReflectiveOperationException, the catch block prints the stack trace and the method ends. currentFeed is assigned only after commitAllowingStateLoss, so on failure it still refers to the old feed, which is correct. What is missing is everything the user would notice: no message appears, and nothing corrects the tab strip, which has probably moved already by the time showFeed runs.

Take index 2, HomeContentListFragment, failing while index 0 is on screen. Today the catch prints the trace, currentFeed stays the HomeRecommendMultipleListFragment, and the third tab can remain highlighted above the first feed's content. With the new lines, a toast shows the third tab's title followed by 打开失败, and the tab at currentIndex, which is 0, is selected again. The highlight and the content then agree.

The start of the page is the worse case. initData calls showFeed(0) and does nothing afterwards, so if that call fails, currentFeed stays null and there is nothing to display. A reflective failure of this kind usually means a missing or inaccessible constructor, so trying the same class again would rarely help. I therefore move on instead: while currentFeed is null, initData selects tab 1 and then tab 2. If index 0 fails and index 1 works, the user sees one message and lands on HomeContentMultipleListFragment with its own tab selected. If all three fail, the page is still empty, but three messages have said why.

To go back to the right tab I need to know its position, and currentFeed alone does not give it. I could compare currentFeed's class against FEEDS, but a small currentIndex field set right beside currentFeed is plainer, and the two can only change together. It starts at -1, which no tab position equals. The comment on currentFeed also needs mending: it says the field is null only before the first showFeed, which is already untrue when that first call fails.

Selecting a tab from code has a consequence I have to handle. It should reach showFeed through the tab listener, just as a tap does, so returning to the previous tab asks for the feed that is already visible. The field's comment says the current feed is hidden when another is shown, and a request for the same feed could well end up hiding it. An early return when index equals currentIndex closes that off and also avoids a pointless transaction. It cannot swallow a genuine switch, because currentIndex changes only after a successful commit call.

The return to the old tab happens while the selection of the failed tab is still being reported. TabLayout records the new selection before it calls its listeners, so a nested select should be safe, but I would check it on the material version in use. Posting it to the view would also work, at the cost of a moment with the wrong tab highlighted, so I prefer the direct call.

I keep the stack trace, since a developer still needs the cause, and I keep the catch as narrow as it is. Unchecked exceptions from a feed's constructor are real bugs and should go on surfacing. For the message I use Toast with the application context, so it does not depend on the fragment's own context. The wording is a literal here; moving it to the string resources would be a reasonable later step. MainActivity registers this screen by class, and its no-argument construction is unaffected.

A test should temporarily make one feed impossible to instantiate and pin three things: choosing it from a working tab returns the selection to that tab with its feed still visible, a failing first feed leaves the second tab selected with its feed displayed, and a failed attempt does not prevent a later switch to a working feed. An ordinary run through all three tabs should show each feed and no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,14 @@
      */
     private static final Class<?>[] FEEDS = {HomeRecommendMultipleListFragment.class, HomeContentMultipleListFragment.class, HomeContentListFragment.class};
     /**
-     * The feed that is visible now, which is hidden when another is shown. It is null only before
-     * the first showFeed.
+     * The feed that is visible now, which is hidden when another is shown. It is null until a feed
+     * has been opened successfully.
      */
     private Fragment currentFeed;
+    /**
+     * The tab position of currentFeed, or -1 while there is none. A failed feed returns to it.
+     */
+    private int currentIndex = -1;
 
     public HomeFragment() {
     }
@@ -84,12 +89,21 @@
             }
         });
         showFeed(0);
+        // If the first feed fails the page would stay empty, so try the other tabs in order.
+        // Selecting a tab calls showFeed through the listener above.
+        for (int i = 1; currentFeed == null && i < FEEDS.length; i++) {
+            binding.tabLayout.getTabAt(i).select();
+        }
     }
 
     /**
      * Each feed is added once, tagged with its class name, and then shown or hidden.
      */
     private void showFeed(int index) {
+        if (index == currentIndex) {
+            // Already visible. This happens when onFeedFailed selects the previous tab again.
+            return;
+        }
         try {
             String tag = FEEDS[index].getSimpleName();
             // Looking up by tag first also finds feeds the fragment manager restored after
@@ -111,8 +125,23 @@
             // instead of throwing, at the cost that the switch may not survive a restore.
             transaction.commitAllowingStateLoss();
             currentFeed = feed;
+            currentIndex = index;
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            onFeedFailed(index);
+        }
+    }
+
+    /**
+     * Tells the user which feed did not open, then selects the tab of the feed that is still
+     * visible, so that the tabs and the content agree. While no feed is visible there is no tab to
+     * return to, and initData goes on to the next one.
+     */
+    private void onFeedFailed(int index) {
+        CharSequence title = binding.tabLayout.getTabAt(index).getText();
+        Toast.makeText(BaseApplication.getInstance(), title + "打开失败", Toast.LENGTH_SHORT).show();
+        if (currentFeed != null) {
+            binding.tabLayout.getTabAt(currentIndex).select();
         }
     }
 
